Opening the commissions screen can leave it showing stale or inconsistent data. If the user confirms new filters, or taps reload, while a query is still running, the request is silently dropped. The screen then shows the old period while the dialog holds the new filters. If startup preparation fails, every later reload fails again with an unhelpful error, and the filter button does nothing. The header labels are also taken from the dialog when results are displayed, not from the filters the query actually used. Loading should run only after startup has succeeded, and a failed startup should be retried on the next reload or filter request. Requests made during a running load should be carried out afterwards. Everything shown should come from a single, complete load.

Today the fragment starts two independent background transactions. `onCreate` calls `taskInicializar`, which builds the filter dialog and the two services. `onViewCreated` calls `taskCarregarDados`, which dereferences `dialogFragmentFiltroNew`, `movimentacaoService` and `comissoesService` with no check. The class comment itself says that loading depends on initialization having already run. Nothing in the code enforces that. The only coordination is the RUNNING check at the top of each task method, and that check stops a task from overlapping with itself, not with the other task.

The first consequence is on failure. If initialization throws, its error callback shows an alert and nothing else changes. The load started by `onViewCreated` then probably runs after it, because `execute()` on a default executor is serial. That load hits a null service and produces a second alert containing a bare null-pointer message. Every later reload does the same. The filter menu item checks only `dialogFragmentFiltroNew != null`, yet `executeTaskInicializar` assigns the dialog before constructing the services. So a failed initialization can leave a dialog that opens and then triggers loads that cannot work. Otherwise, if the dialog is null, the tap does nothing. No path ever retries initialization.

The second consequence concerns dropped requests. `onPositiveClick`, `onNegativeClick` and the reload menu item all call `taskCarregarDados`, which returns immediately while the previous load reports RUNNING. Suppose a user changes the salesperson and confirms while a slow query is still in flight. The confirmation vanishes. The running load finishes with the old criteria, and the dialog now disagrees with what the screen shows. The field comment even describes this as intentional skipping. But skipping is only right for duplicate reload taps, not for a changed filter.

The third issue is consistency of what is displayed. `executeTaskCarregarDados` writes `vComissaoLancamentoList` directly and then runs the second query. If the second query throws, the first field already holds new data while the other two hold old data. Meanwhile `updateViewTotalizadores` reads the salesperson name and the period straight from `dialogFragmentFiltroNew.getParametros()` at display time. `getCriteriasFromView()` is also called twice, once per query. The header and the two lists are therefore not guaranteed to describe the same filter state.

I want one coherent lifecycle instead of patching each symptom. An `inicializado` flag becomes true only in the initialization success callback, which runs on the UI thread after `executeTaskInicializar` has finished. Any call to `taskCarregarDados` made before that point sets a `carregamentoPendente` flag. It then asks `taskInicializar` to start, which does nothing if initialization is already running, and returns. The initialization success callback starts the pending load. The initialization error callback clears the pending load and pending filter requests, so a failure does not cascade into a second meaningless error. `inicializado` stays false, so the next reload or filter tap tries initialization again. `taskInicializar` also returns early once `inicializado` is true, which makes it safe to call from those places.

For loads that overlap, I reuse the same pending flag. A request made while a load is running is recorded instead of discarded. Both callbacks of the load task end by starting the pending load, if there is one. After a failed load, the user still gets the alert. Any request made in the meantime then runs, which matches the intent of someone who has just chosen new filters. It is acceptable that the alert and the next progress message can appear together. Losing the request would be worse. The flag is cleared before each new task starts, and it is only set by an outside request, so this cannot loop.

There is one subtlety I have to handle. The transaction's callbacks probably run from `onPostExecute`. In the platform's `AsyncTask`, the status only becomes FINISHED after `onPostExecute` returns. If the success callback called `taskCarregarDados` directly, the existing guard would still see RUNNING. It would re-queue the request, and then nobody would start it. So each callback first nulls its own task reference (`transacaoFragmentTaskCarregarDados`, and likewise for initialization), and only then starts the pending work. I keep the status check itself. A task that ends some other way, such as being cancelled, still reaches FINISHED and stops blocking.

I considered a separate "busy" boolean instead of the status check. That flag would stay stuck if a callback were never delivered. The status check plus nulling the reference covers both cases with less state. Another option is to chain the load directly inside the initialization success callback and drop the flag. That handles startup, but not the dropped-filter problem or the retry after failure. One pending flag serves both.

For the filter button I add a second pending flag, `filtroPendente`. Before initialization succeeds, a tap records the request and triggers or retries initialization. The dialog then opens from the success callback, after any pending load has been started. After initialization, `inicializado` guarantees the dialog exists, so the menu code shows it directly. This replaces the old null check, which could open a dialog whose services were never built.

For consistency, `executeTaskCarregarDados` now reads the dialog once, at the start. It stores `getCriteriasFromView()` in a local `List<?>`, so both queries index the same list. Index 0 still drives the entry query and index 1 the summary query. It also formats the header name and period into strings with the same `Formatter` calls and formats used before. It wraps the name in `String.format("%s", ...)` as the rest of the file does, so the result is a `String` whatever `format()` returns.

The queries then fill locals. Only after all of them, including the empty-summary substitution, are the fields assigned, together with `nomeVendedorCarregado` and `periodoCarregado`. A failure anywhere leaves every field as it was. The movement data is still loaded before the queries, and the period summary is still read last from the same service. `updateViewTotalizadores` simply sets the two stored strings. The visible text is unchanged for a given filter. It is now taken at load time rather than display time, and formatting errors in the labels now surface through the load's error alert instead of on the UI thread.

Two examples. First, a load for salesperson A is running and the user confirms salesperson B. Today `taskCarregarDados` returns, A's data is displayed, and the dialog says B. With the new lines, `carregamentoPendente` becomes true. When A's load succeeds, its callback clears the task reference, displays A and immediately starts a load for B, so the screen ends on B with B's name in the header. Second, initialization throws. Today the user sees two alerts, and every reload shows another null-pointer alert. Now there is one alert, the pending load is discarded, and the next reload tap runs initialization again and then the load.

Several comments have to follow the new behaviour: the class header, the field notes on the result lists, the dialog and the task references, and the docs of `onCreate`, `onViewCreated`, both task methods, `updateViewTotalizadores`, the dialog callbacks and the menu handler. No public signature changes. The fragment is still built with its no-argument constructor from the menu list in the main menu activity, so that caller is unaffected.

A test should pin down several behaviours. A load requested before initialization completes runs exactly once afterwards. A load requested during a running load runs exactly once after it, with the newer criteria. Several requests during one load collapse into a single follow-up. A failed initialization produces no load attempt, and the next reload retries initialization. A failing second query leaves all three result fields and both header strings at their previous values.

@@ -1,11 +1,14 @@
 /*
  * Shows a salesperson's commission entries and a summary of their sales for a period, with filters
  * taken from a filter dialog. onCreate starts an initialization task that builds the filter dialog
- * and the two services. onViewCreated then starts a load task. The load reads the dialog's
- * parameters and criteria, fills the entry list, the commission summary list and the period
- * summary, and on success pushes them into the widgets and adapters. Both tasks share the
- * fragment's fields, so loading depends on initialization having already set the dialog and the
- * services. A reload is triggered by the menu or by either dialog button.
+ * and the two services. Loading only starts once that initialization has succeeded: a load asked
+ * for earlier (by onViewCreated, the menu or either dialog button) is remembered and started when
+ * initialization finishes, and a failed initialization is retried on the next reload or filter
+ * request. The load reads the dialog's parameters and criteria once, queries the entry list, the
+ * commission summary list and the period summary, and only publishes them to the fragment's fields
+ * when every query has finished; on success they are pushed into the widgets and adapters. A load
+ * requested while another is still running is not dropped but started as soon as the running one
+ * ends, so the screen always catches up with the latest filters.
  */
 package br.com.welsano.catalogo.activitys.comissoes;
 
@@ -57,8 +60,9 @@
     private MovimentacaoService movimentacaoService;
 
     /**
-     * Filled by executeTaskCarregarDados and read later by the success callback, the scroll
-     * listener and updateViewTotalizadores; null until the first load has run.
+     * Published together at the end of a successful executeTaskCarregarDados run and read later by
+     * the success callback, the scroll listener and updateViewTotalizadores; null until the first
+     * load has completed.
      */
     private List<VComissaoLancamento> vComissaoLancamentoList = null;
     private List<VResumoComissao> vResumoComissaoList = null;
@@ -66,21 +70,46 @@
      * After a load this is never null, because a missing result is replaced by an empty instance.
      */
     private VResumoVendedorPorPeriodo vResumoVendedorPorPeriodo = null;
+    /**
+     * Salesperson name and period label formatted by the load from the same parameters it queried
+     * with, so the header always describes the data on screen.
+     */
+    private String nomeVendedorCarregado = null;
+    private String periodoCarregado = null;
 
     /**
      * Created during initialization and used as the single source of the salesperson, the dates
-     * and the query criteria; the load task dereferences it without a null check.
+     * and the query criteria; the load task dereferences it without a null check, which is safe
+     * because a load only starts once inicializado is set.
      */
     private DialogFragmentFiltroComissoesNew dialogFragmentFiltroNew = null;
     private ComissaoLancamentoAdapter comissaoLancamentoAdapter;
     private VResumoComissaoAdapter vResumoComissaoAdapter;
 
     /**
-     * Kept so a new load is skipped while the previous one still reports RUNNING, avoiding
-     * overlapping queries that write the same list fields.
+     * Kept so a new load is not started while the previous one still reports RUNNING, avoiding
+     * overlapping queries that write the same list fields; such a request is recorded in
+     * carregamentoPendente instead. The callbacks clear these references before starting pending
+     * work, because a task may still report RUNNING while its own callbacks run.
      */
     private TransacaoFragmentTask transacaoFragmentTaskCarregarDados;
     private TransacaoFragmentTask transacaoFragmentTaskInicializar;
+
+    /**
+     * Set only when initialization finishes successfully; until then a load request is held as
+     * pending instead of touching the dialog and the services.
+     */
+    private boolean inicializado = false;
+    /**
+     * Records a load asked for before initialization finished or while another load was still
+     * running, so the request is carried out afterwards instead of being dropped.
+     */
+    private boolean carregamentoPendente = false;
+    /**
+     * Records that the filter dialog was asked for before initialization had succeeded; the dialog
+     * is opened when it does.
+     */
+    private boolean filtroPendente = false;
 
     private View btnVisualizarResumo;
     private View btnVisualizarDetalhes;
@@ -233,8 +262,9 @@
     }
 
     /**
-     * Fills the header and totals from vResumoVendedorPorPeriodo and the filter parameters. It
-     * requires both to be set, which the load step guarantees before the success callback runs.
+     * Fills the header and totals from vResumoVendedorPorPeriodo and the header labels captured by
+     * the same load. It requires them to be set, which the load step guarantees before the success
+     * callback runs.
      */
     private void updateViewTotalizadores() {
         // The arrow shows below-target (down) only when the achieved percentage is under 100. For
@@ -259,11 +289,10 @@
             tvPercentualPlanoAtingido.setTextColor(Color.parseColor("#26b99a"));
         }
 
-        tvNomeVendedor.setText(Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getvVendedor().getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format());
-        // The period label runs from the filter's start date to its base date, not to any date
-        // taken from the loaded data.
-        tvPeriodoComissoes.setText(String.format("%s até %s", Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getDataInicial(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format(),
-                                                 Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getDataBase(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format()));
+        tvNomeVendedor.setText(nomeVendedorCarregado);
+        // The period label runs from the filter's start date to its base date as the load read
+        // them, not to any date taken from the loaded data.
+        tvPeriodoComissoes.setText(periodoCarregado);
 
         tvTotalRegistros.setText(String.format("%s", vResumoVendedorPorPeriodo.getQuantidadePedidos()));
         tvCPD.setText(String.format("%s", vResumoVendedorPorPeriodo.getCpd()));
@@ -323,8 +352,8 @@
     }
 
     /**
-     * Enables this fragment's menu and starts initialization before any view exists, so the dialog
-     * and services can be ready by the time the load runs.
+     * Enables this fragment's menu and starts initialization before any view exists. A load asked
+     * for before it finishes is held as pending and started by its success callback.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,7 +364,7 @@
 
     /**
      * Runs on every view creation, including when the cached view is returned, so returning to the
-     * fragment reloads the data.
+     * fragment reloads the data. If initialization has not succeeded yet, the load waits for it.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -343,18 +372,35 @@
     }
 
     /**
-     * Does nothing while an initialization task is still running. Otherwise it builds a fresh
-     * task; a failure is shown in an alert with the error message.
+     * Does nothing once initialization has succeeded or while an initialization task is still
+     * running. Otherwise it builds a fresh task. On success any load or filter dialog asked for in
+     * the meantime is started; a failure is shown in an alert with the error message, drops those
+     * requests, and leaves the fragment uninitialized so the next reload or filter request tries
+     * again.
      */
     private void taskInicializar() {
+        if (inicializado) {
+            return;
+        }
         if (transacaoFragmentTaskInicializar != null && transacaoFragmentTaskInicializar.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
 
         transacaoFragmentTaskInicializar = new TransacaoFragmentTask(getActivity(), new ITransacao() {
             @Override public void executeTask() { executeTaskInicializar(); }
-            @Override public void executeOnSuccess() { }
+            @Override public void executeOnSuccess() {
+                transacaoFragmentTaskInicializar = null;
+                inicializado = true;
+                iniciarCarregamentoPendente();
+                if (filtroPendente) {
+                    filtroPendente = false;
+                    dialogFragmentFiltroNew.showDialog();
+                }
+            }
             @Override public void executeOnError(Throwable error) {
+                transacaoFragmentTaskInicializar = null;
+                carregamentoPendente = false;
+                filtroPendente = false;
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: " + error.getMessage(), R.drawable.error_small);
             }
         }, R.string.str_msg_inicializando_configuracoes_iniciais);
@@ -362,26 +408,51 @@
     }
 
     /**
-     * Same guard as initialization. On success the loaded fields are pushed to the screen; on
-     * failure an alert shows the error message and the widgets keep their previous state.
+     * Until initialization has succeeded, the request is held as pending and initialization is
+     * started or retried. While a previous load is still running, the request is held as pending
+     * too and that load starts it when it ends. Otherwise it builds a fresh task. On success the
+     * loaded fields are pushed to the screen; on failure an alert shows the error message and the
+     * widgets keep their previous state. Either way a load requested in the meantime runs next.
      */
     private void taskCarregarDados() {
+        if (!inicializado) {
+            carregamentoPendente = true;
+            taskInicializar();
+            return;
+        }
         if (transacaoFragmentTaskCarregarDados != null && transacaoFragmentTaskCarregarDados.getStatus() == AsyncTask.Status.RUNNING) {
+            carregamentoPendente = true;
             return;
         }
 
+        carregamentoPendente = false;
         transacaoFragmentTaskCarregarDados = new TransacaoFragmentTask(getActivity(), new ITransacao() {
             @Override public void executeTask() {
                 executeTaskCarregarDados();
             }
             @Override public void executeOnSuccess() {
+                transacaoFragmentTaskCarregarDados = null;
                 updateViewListView();
+                iniciarCarregamentoPendente();
             }
             @Override public void executeOnError(Throwable error) {
+                transacaoFragmentTaskCarregarDados = null;
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: " + error.getMessage(), R.drawable.error_small);
+                iniciarCarregamentoPendente();
             }
         }, R.string.msgPesquisandoRegistros);
         transacaoFragmentTaskCarregarDados.execute();
+    }
+
+    /**
+     * Starts the load that was requested while initialization or a previous load was still
+     * running, if there is one, so the screen ends up showing the filters chosen last.
+     */
+    private void iniciarCarregamentoPendente() {
+        if (carregamentoPendente) {
+            carregamentoPendente = false;
+            taskCarregarDados();
+        }
     }
 
     /**
@@ -397,36 +468,53 @@
     }
 
     /**
-     * Loads the movement data for the chosen salesperson and base date first, because the period
-     * summary is read from this same service instance at the end of this method.
+     * Reads the dialog's criteria and header labels once, so every query and the header describe
+     * the same filters. Then loads the movement data for the chosen salesperson and base date
+     * first, because the period summary is read from this same service instance at the end of this
+     * method. Results are kept in locals and only copied to the fields after every query has
+     * returned, so a failed load leaves the previous results in place.
      */
     private void executeTaskCarregarDados() {
+        // Criteria index 0 drives the entry query and index 1 the commission summary query, so
+        // the order of the list returned by getCriteriasFromView matters.
+        List<?> criterias = dialogFragmentFiltroNew.getCriteriasFromView();
+        String nomeVendedor = String.format("%s", Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getvVendedor().getNome(), Formatter.FormatTypeEnum.TITLE_CASE).format());
+        String periodo = String.format("%s até %s", Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getDataInicial(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format(),
+                                       Formatter.getInstance(dialogFragmentFiltroNew.getParametros().getDataBase(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format());
+
         movimentacaoService.loadAllData(dialogFragmentFiltroNew.getParametros().getvVendedor().getId(), dialogFragmentFiltroNew.getParametros().getDataBase());
 
         Cronometro cronometro = new Cronometro(true);
+        List<VComissaoLancamento> lancamentos;
         {
-            // Criteria index 0 drives the entry query and index 1 the commission summary query, so
-            // the order of the list returned by getCriteriasFromView matters.
-            vComissaoLancamentoList = comissoesService.findVComissaoLancamentoByCriteria((Criteria) dialogFragmentFiltroNew.getCriteriasFromView().get(0));
+            lancamentos = comissoesService.findVComissaoLancamentoByCriteria((Criteria) criterias.get(0));
         }
         cronometro.stop();
         // Each query is timed separately and its duration in milliseconds goes to the debug log.
         Log.d("ComissoesNewFragment", String.format("vComissaoLancamentoList -> %s ms", cronometro.getTotalTime()));
 
         cronometro = new Cronometro(true);
+        List<VResumoComissao> resumosComissao;
         {
-            vResumoComissaoList = comissoesService.findVResumoComissaoByCriteria((Criteria) dialogFragmentFiltroNew.getCriteriasFromView().get(1));
+            resumosComissao = comissoesService.findVResumoComissaoByCriteria((Criteria) criterias.get(1));
         }
         cronometro.stop();
         Log.d("ComissoesNewFragment", String.format("vResumoComissaoList -> %s ms", cronometro.getTotalTime()));
 
-        vResumoVendedorPorPeriodo = movimentacaoService.getVResumoVendedorPorPeriodo();
+        VResumoVendedorPorPeriodo resumoVendedor = movimentacaoService.getVResumoVendedorPorPeriodo();
 
         // Substitutes an empty summary so updateViewTotalizadores can read its values without null
         // checks.
-        if (vResumoVendedorPorPeriodo == null) {
-            vResumoVendedorPorPeriodo = new VResumoVendedorPorPeriodo();
-        }
+        if (resumoVendedor == null) {
+            resumoVendedor = new VResumoVendedorPorPeriodo();
+        }
+
+        // Every query has returned, so the results of this load are published together.
+        vComissaoLancamentoList = lancamentos;
+        vResumoComissaoList = resumosComissao;
+        vResumoVendedorPorPeriodo = resumoVendedor;
+        nomeVendedorCarregado = nomeVendedor;
+        periodoCarregado = periodo;
     }
 
     /**
@@ -474,7 +562,8 @@
 
     /**
      * Both buttons reload with whatever parameters the dialog now holds, so cancelling also
-     * triggers a fresh query.
+     * triggers a fresh query. If a load is already running, the reload is queued behind it
+     * instead of being ignored.
      */
     @Override public void onPositiveClick() {
         taskCarregarDados();
@@ -494,9 +583,10 @@
     }
 
     /**
-     * Reload starts a new load unless one is already running. Filter opens the dialog only once
-     * initialization has created it, and the dialog's buttons then report back through
-     * onPositiveClick or onNegativeClick.
+     * Reload starts a new load, or queues it behind one that is already running. Filter opens the
+     * dialog once initialization has succeeded; before that the request is remembered and the
+     * dialog opens when initialization finishes, retrying a failed initialization if needed. The
+     * dialog's buttons then report back through onPositiveClick or onNegativeClick.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -507,8 +597,11 @@
                 return true;
 
             case R.id.btnFiltro:
-                if (dialogFragmentFiltroNew != null) {
+                if (inicializado) {
                     dialogFragmentFiltroNew.showDialog();
+                } else {
+                    filtroPendente = true;
+                    taskInicializar();
                 }
                 return true;
         }
